The builders for the add/edit task screen and the view task screen each give the view model a tasks service, and also a TaskUseCase that holds a tasks service. The two come from separate requests to the data provider. The comment on the view task builder says both wrap the same call, which is not true. If the provider returns a new object each time, one screen works through two unrelated services. Each of these view models and its use case should be given the same service, obtained once per build, and the comments should say so. Signatures and all other wiring stay as they are.

Both addEditTaskViewModel and viewTaskViewModel write dataProvider.createTasksApi() twice in one constructor call. The first result goes to the view model as tasksService. The second goes into the TaskUseCase built for the same view model. Kotlin evaluates each argument expression separately, so these are two calls, and nothing in the builders makes them yield one object. The KDoc above viewTaskViewModel nevertheless says that both wrap the same dataProvider call. The code matches that sentence only if the provider happens to return the same instance every time.

Whether that is a visible fault today depends on createTasksApi(), which still has to be checked. The create prefix suggests that it probably builds something on each call. If it does, anything a service object keeps for itself is split between the half used directly and the half used through the use case. I do not want to claim that a particular screen misbehaves because of this. The defect I can state with certainty is that the builders rely on an identity which they never establish, and one comment promises it.

Take viewTaskViewModel with some taskDTO and a taskId of "42", and a provider that returns S1 on its first call and S2 on its second. Under the present lines the view model gets S1 as tasksService, while its TaskUseCase gets S2 as taskService. With the service held in a local value, both get S1 and the provider is called once. The resourceType argument is "42" in both cases. With a provider that always returns the same object S, the present lines already give S to both, and the new ones do too. Only the number of calls changes, from two to one.

The same holds for addEditTaskViewModel when task, transaction, contactId and transactionId are all null, which is a legal input because all four parameters are nullable. Today the result is a view model on S1 with a use case on S2, and with the local value it is S1 in both positions. The four nulls are still forwarded to taskDto, contact, btFolderId and btFolderName as before. I leave that mapping alone, although the parameter names do not match the constructor names. Callers may pass these arguments by name, and the mapping has nothing to do with which service is used.

The fix is a local tasksService in each builder, passed to the view model and to TaskUseCase. I considered keeping one service at a wider scope, for example on the factory, so that every view model would share it. That would tie screens together and change how long a service lives, and nothing in these builders asks for that. The requirement is only that one view model and its own use case agree. A local value gives exactly that, and two consecutive builds still make their own requests to the provider.

I also considered a helper that builds the TaskUseCase. It would still need the service as an argument, so it would hide one constructor call without removing the chance of passing a different service. Two short local declarations are easier to read beside the named arguments.

Timing hardly moves. The provider is now asked just before the constructor arguments are evaluated, and no other call in these builders comes ahead of it. If createTasksApi() throws, the exception still leaves the builder before any view model exists. Signatures and return types are untouched, so callers compile as they do now. The comments need attention as well: the false sentence on viewTaskViewModel has to go, addEditTaskViewModel should mention the shared service, and the note at the top of the file is a good place for the rule, so that a later builder follows it.

A test should use a provider that returns a distinct object on every createTasksApi() call and counts the calls. For each of the two builders, one build should add exactly one to the count, and a second build should add one more. That second check pins down that the service is shared within a view model and not across view models. If the view model and the use case can be constructed with observable services, the test should also assert that both hold the same instance. Whether the provider can be replaced in a test this easily still has to be checked.

@@ -12,6 +12,9 @@
 // CompassViewModelFactory's builders for the task lists, the add/edit and the view task screens
 // (TaskSharingActivity), apart from the other Tasks builders so that they compile with their
 // view models.
+//
+// A builder that hands the tasks service to more than one object asks dataProvider for it once,
+// so that a view model and its use case always work on the same instance.
 
 /**
  * Returned from the compass service factory, not constructed here. The tasks list and deal tasks view
@@ -39,32 +42,37 @@
 
 /**
  * task, transaction and both ids are all nullable and are forwarded unchanged.
+ *
+ * The view model and its TaskUseCase share one task service, which is requested anew for
+ * every view model built here.
  */
 fun CompassViewModelFactory.addEditTaskViewModel(task: TaskDTO?, transaction: Contact?, contactId: String?, transactionId: String?): AddEditTaskViewModel {
+    val tasksService = dataProvider.createTasksApi()
     return AddEditTaskViewModel(
         taskDto = task,
         contact = transaction,
         btFolderId = contactId,
         btFolderName = transactionId,
-        tasksService = dataProvider.createTasksApi(),
+        tasksService = tasksService,
         taskUseCase = TaskUseCase(
-            taskService = dataProvider.createTasksApi()
+            taskService = tasksService
         ),
         sessionManager = sessionManager
     )
 }
 
 /**
- * The task service is passed both directly and wrapped in a new TaskUseCase. Both wrap the
- * same dataProvider call.
+ * The task service is passed both directly and wrapped in a new TaskUseCase. Both hold the
+ * same instance, which is requested anew for every view model built here.
  */
 fun CompassViewModelFactory.viewTaskViewModel(taskDTO: TaskDTO, taskId: String?): ViewTaskViewModel {
+    val tasksService = dataProvider.createTasksApi()
     return ViewTaskViewModel(
         _taskDTO = taskDTO,
         resourceType = taskId,
-        tasksService = dataProvider.createTasksApi(),
+        tasksService = tasksService,
         taskUseCase = TaskUseCase(
-            taskService = dataProvider.createTasksApi()
+            taskService = tasksService
         )
     )
 }
